Once the host's answer has been handed to the kernel, the completion step waits for the kernel to report that it finished or failed. If neither callback ever arrives, for example because the card is pulled at the wrong moment or the service stalls, the call never returns and the whole payment flow hangs. Integrators need a way to set an upper limit on that wait. They also need a way to find out afterwards that the limit was hit. When no limit is set, behaviour must stay exactly as it is today.

After `importOnlineProcStatus` returns and any script results are stored, `execute` enters a `while (true)` loop. The loop leaves only when `HEMVRetCode.getLastError()` becomes nonzero or when `wasFinished` is set. Its own comment says so: it polls with `SunMi.mySleep(1)` and has no other exit. Both exits depend on EMVListener calling back into this class. If the kernel never reports a result, a last error or `kernelFinished`, the thread that called `execute` spins forever. `LEMV` returns the value of `execute` directly, so that caller hangs too, and so does whatever is waiting on the second GenAC outcome.

This gap belongs to this class and not to its siblings. The class exists to hand the host result to the kernel and then wait for the kernel's verdict, and the wait is the step with no bound. So I want an optional limit on that wait, set from outside. The default stays "no limit", so that a caller who never touches the setting sees no difference.

I keep the limit as a static, volatile `int` in milliseconds next to the other static state, with 0 meaning no limit. It is configuration, not transaction state, so `clear()` does not reset it. An integrator can set it once at start-up and have it apply to every transaction. A negative value passed to the setter is stored as 0, so no nonsense value can make the loop give up before it has even looked at the flags. I also add a getter, so the setting can be read back.

To measure the wait I use `System.nanoTime()` at loop entry and compare the elapsed milliseconds with the limit on every pass. I do not count iterations, because that would rest on what `SunMi.mySleep(1)` actually sleeps, which is probably a millisecond but is not something this class controls. The elapsed-time check is also monotonic, so wall-clock changes on the terminal cannot cut the wait short or stretch it. The limit is read once into a local before the loop. If another thread changes the setting halfway through a transaction, the running wait is not affected.

The new check comes after the two existing exits inside the loop. If the kernel reports its finish or an error on the very pass where the limit expires, the kernel's answer still wins. A timeout is declared only when neither flag is set. That keeps the existing paths exactly as they are.

When the limit expires, the method has to produce something a caller can act on. The class already has a convention for "the kernel did not answer properly". The `RemoteException` handler records `-1` through `HEMVRetCode.setLastErrorCode(-1, null)`, and `execute` returns that unless a refusal was flagged. I reuse the same code for the timeout, through a named constant that the catch block now uses as well, so the value stays `-1` there. I deliberately do not invent a new negative code. The meaning of other values belongs to `HEMVRetCode`, and a fresh number might collide with one already defined there; that would still have to be checked. With `-1`, a caller that already treats a failed kernel call as a failure handles the timeout correctly with no change.

`-1` alone does not tell the two causes apart, so I also keep a `wasTimedOut` flag. It is set when the limit expires and exposed through a small query method. `clear()` resets it along with the other per-transaction flags, which matches the rule that `clear` runs before each transaction.

The result byte needs a decision too. `getTRNResult` currently reports DENIED if `wasTransRefuse` is set, otherwise APPROVED if `wasTransApproved` is set, otherwise DENIED. After a timeout the kernel has not confirmed that it finished. An approve callback that arrived without a finish is not a safe basis for reporting approval. So a timeout now forces DENIED ahead of the other two flags. This only touches the new timeout case: with no limit configured `wasTimedOut` is never set, and the existing precedence of refusal over approval is unchanged. The Javadoc on `getTRNResult` says which flag wins, so I update it to include the timeout.

The refusal handling further down in `execute` still applies. If `wasTransRefuse` was set before the limit expired, the last error is cleared to 0 and the result is DENIED, just as it is today for any other error. That seems right: a refusal is a definite answer from the kernel even if the finish callback never followed.

One consequence needs care. After a timeout the kernel may still be running and may later call `kernelFinished`, `kernelTransApproved` or `kernelTransRefuse`. Those only set static flags. `clear()` resets them before the next transaction, and `LEMV` already calls it, so a late callback cannot leak into the next run as long as that order holds. I note this in the doc of the setter rather than trying to cancel the kernel from here. Cancelling would need a call this class does not make today.

The class comment at the top says `execute` blocks until EMVListener reports finish or an error. The comment above the loop says the loop has no other exit. Both become false, so I rewrite them to mention the optional limit and what happens when it expires. The log line at the start of waiting now also shows the limit in force, so a log of a hung transaction shows whether a limit was configured.

Take an example. The host answers 1, so the kernel receives 0. No tags 71 or 72 came back, and the kernel never calls back. With the present lines, `execute` never returns. With the new lines and no limit set, the same thing happens, because `waitLimit` is 0 and the check is skipped. After calling the setter with 30000, the loop gives up once 30000 ms have passed since it began waiting. It records `-1`, sets `wasTimedOut`, and `execute` returns `-1` with `result[0]` equal to 0 (DENIED). The query method then reports true.

Second example: the limit is 30000 and the kernel calls `kernelTransApproved` and then `kernelFinished` after 800 ms. The `wasFinished` exit fires first, `wasTimedOut` stays false, `result[0]` is 1 (APPROVED) and `execute` returns 0. That is exactly what it returns today.

A test should pin down five things. A limit of 0 never ends the wait by itself. A positive limit ends the wait with return `-1`, DENIED and the timeout flag set. A finish arriving before the limit leaves the flag false and the result unchanged. `clear()` resets the flag but keeps the configured limit. A negative value given to the setter should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the stage after the host answers. onlineData collects the host's tags, and execute maps the
  * host result to the kernel's code and imports it with those tags. When scripts were sent, execute
- * stores the issuer script results, then blocks until EMVListener reports finish or an error. The
- * result byte comes from the approve and refuse flags set by kernel callbacks. All state is static
- * and shared, so clear must run before each transaction, and onlineData calls must come before
- * execute.
+ * stores the issuer script results, then blocks until EMVListener reports finish or an error, or
+ * until the optional wait limit set by setWaitTimeout expires (no limit by default). The result
+ * byte comes from the approve and refuse flags set by kernel callbacks, and is DENIED after a
+ * timeout. All state is static and shared, so clear must run before each transaction, and
+ * onlineData calls must come before execute. The wait limit is configuration and survives clear.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -22,11 +23,13 @@
 
     /**
      * hostData is emptied only here; without this call, host tags from an earlier transaction
-     * would be imported again.
+     * would be imported again. The timeout flag is reset as well, but the configured wait limit
+     * is kept.
      */
     protected static void clear()
     {
         wasFinished = false;
+        wasTimedOut = false;
         wasTransRefuse = false;
         wasTransApproved = false;
         hostData.clear();
@@ -36,6 +39,13 @@
     private static volatile boolean wasFinished;
     private static boolean wasTransRefuse;
     private static boolean wasTransApproved;
+    private static volatile boolean wasTimedOut;
+
+    // Completion wait limit, in milliseconds; 0 means wait without limit
+    private static volatile int waitTimeoutMs = 0;
+
+    // Error recorded when the kernel cannot be reached or does not answer in time
+    private static final int HEMV_ERR_KERNEL = -1;
 
     // Online stuff...
     private static final int HEMV_RESULT_DENIED = 0;
@@ -146,10 +156,15 @@
                 }
             }
 
-            Log.d(TAG_LOG, "Waiting transaction result...");
-            HEMVLog.show("Waiting transaction result...");
-            // It polls with SunMi.mySleep(1) between checks and has no exit other than a nonzero
-            // last error or wasFinished.
+            // The limit is read once, so a change made during this wait applies to the next one.
+            int waitLimit = waitTimeoutMs;
+            long waitStart = System.nanoTime();
+
+            Log.d(TAG_LOG, "Waiting transaction result... (timeout=" + waitLimit + " ms)");
+            HEMVLog.show("Waiting transaction result... (timeout=%d ms)", waitLimit);
+            // It polls with SunMi.mySleep(1) between checks and exits on a nonzero last error,
+            // on wasFinished, or, when waitLimit is above 0, once waitLimit ms have elapsed.
+            // The kernel's own exits are checked first, so they win over the timeout.
             while (true) {
                 if (HEMVRetCode.getLastError() != 0) {
                     Log.d(TAG_LOG, "HEMVRetCode.getLastError()=(" + HEMVRetCode.getLastError() + ")");
@@ -161,13 +176,20 @@
                     HEMVLog.show("wasFinished");
                     break;
                 }
+                if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                    Log.d(TAG_LOG, "Timeout waiting transaction result (" + waitLimit + " ms)");
+                    HEMVLog.show("Timeout waiting transaction result (%d ms)", waitLimit);
+                    wasTimedOut = true;
+                    HEMVRetCode.setLastErrorCode(HEMV_ERR_KERNEL, null);
+                    break;
+                }
                 SunMi.mySleep(1);
             } // loop waiting for finished
 
         }
         catch(RemoteException RE) {
             // Recorded as -1, which execute returns unless a refusal was flagged.
-            HEMVRetCode.setLastErrorCode(-1, null);
+            HEMVRetCode.setLastErrorCode(HEMV_ERR_KERNEL, null);
         }
 
         Log.d(TAG_LOG, "getResult...");
@@ -195,12 +217,16 @@
     }
 
     /**
-     * Refusal takes precedence over approval, and when neither flag is set the result is DENIED.
+     * A timeout always gives DENIED. Otherwise refusal takes precedence over approval, and when
+     * neither flag is set the result is DENIED.
      */
     private static byte getTRNResult() {
         byte result = HEMV_RESULT_DENIED;
 
-        if (wasTransRefuse) {
+        if (wasTimedOut) {
+            HEMVLog.show("COMPLETION -> getTRNResult (timeout, HEMV_RESULT_DENIED=(%d))", result);
+        }
+        else if (wasTransRefuse) {
             result = HEMV_RESULT_DENIED;
             HEMVLog.show("COMPLETION -> getTRNResult (HEMV_RESULT_DENIED=(%d))", result);
         }
@@ -234,6 +260,31 @@
         HEMVLog.show("COMPLETION->kernelTransApproved");
         wasTransApproved = true;
     }  // kernelTransApproved()
+
+    /**
+     * Sets how long execute waits for the kernel to report finish or an error.
+     * When the limit expires, execute records -1 as the last error and gives the result DENIED.
+     * The kernel may still call back afterwards; clear resets those flags before the next
+     * transaction.
+     * @param millis Limit in milliseconds; 0 (the default) or a negative value means no limit
+     */
+    protected static void setWaitTimeout(int millis) {
+        waitTimeoutMs = Math.max(millis, 0);
+    }  // setWaitTimeout()
+
+    /**
+     * @return Current wait limit in milliseconds; 0 means no limit
+     */
+    protected static int getWaitTimeout() {
+        return waitTimeoutMs;
+    }  // getWaitTimeout()
+
+    /**
+     * @return true when the last execute stopped waiting because the wait limit expired
+     */
+    protected static boolean hasTimedOut() {
+        return wasTimedOut;
+    }  // hasTimedOut()
 
     //
     // Stores a tag received from the host, to be passed on to the kernel
